The transition guide in the chat screen (the guide container and its text) cannot be driven through the binding today. The binding owns no state of its own, so any code that wants to change the guide text or show and hide the guide has to reach into the views directly, outside the binding pass, and a later full invalidate does nothing to restore them. Callers should be able to set the guide's text and visibility on the binding, see them applied in the next binding pass, and clear either one to fall back to what the layout itself declares.

Right now this binding is a pure pass-through. `mDirtyFlags` only ever carries 0x1, set by `onRemainDialogChanged` when the included dialog reports field 0, or 0x2, set by `invalidateAll`. `executeBindings` zeroes the flags without reading them and then calls `executeBindingsOn(remainDialog)`. `setVariable` accepts every id and does nothing. In effect, the only thing this class binds is the nested dialog.

The guide is an awkward spot. It is mapped to slot 21 (`transition_guide`, a FrameLayout) and slot 22 (`guide_text`, a TextView), and both are handed to the base class. Nothing here ever sets them. Any screen code that wants a different guide text, or wants to toggle the guide, has to write to the views itself. Those writes happen outside the pending-bindings machinery, so `hasPendingBindings` never knows about them. They are also not reapplied when the binding is invalidated. I want the binding to carry the guide's state like any other bound value.

One option the file suggests is to route this through `setVariable`. That needs BR ids for new layout variables, and this class defines none and reads none. Adding a variable to the layout would change the base class as well, and this change is meant to stay in this file. So I'll use plain setters that follow the generated pattern: store the value, set a dirty bit inside `synchronized (this)`, and call `requestRebind()`. The view work happens in `executeBindings`, the same pass that already runs the include. `setVariable` keeps returning true for every id. Its comment only needs to say that no BR variables exist, since the new setters are ordinary methods.

For the bits, I'll leave 0x1 and 0x2 exactly as they are, so `invalidateAll` and `onRemainDialogChanged` don't change. The text override takes 0x4 and the visibility override takes 0x8. A full invalidate has to reapply both. The text is applied when `(dirtyFlags & 0x6L) != 0`, and visibility when `(dirtyFlags & 0xaL) != 0`. `hasPendingBindings` already tests `mDirtyFlags != 0`, so it reports the new bits without any change.

The base class holds the two views, but I'll keep my own references, the same way `shadowLayout` is kept for slot 1. In the private constructor I cast `bindings[21]` to FrameLayout and `bindings[22]` to TextView. Those are the same casts the super call already makes at those indices, so the types agree. I'll add imports for `FrameLayout` and `TextView` so the new code can use the short names.

The biggest edge case is the very first pass. The constructor ends with `invalidateAll()`, which sets 0x2. If I applied a null text and a fixed visibility on that pass, I would overwrite whatever the layout XML declares for the guide. To avoid that, the constructor records `guideTextView.getText()` and `guideContainer.getVisibility()` into final fields before `invalidateAll()` runs. When no override is set, the pass applies those recorded values, so the first pass leaves the guide exactly as it is today. The same defaults give the setters a useful meaning for null: `setGuideText(null)` restores the layout's own text, and `setGuideVisible(null)` restores its declared visibility.

That is why visibility is a `Boolean` rather than a `boolean`. true maps to `View.VISIBLE`, false to `View.GONE`, and null to the recorded default. I'm choosing GONE over INVISIBLE because the guide is an overlay that shouldn't reserve space when hidden. I'll also add getters for both values; they return the current override, or null when none is set.

On concurrency: the setters write the field before entering the synchronized block. `executeBindings` copies `mDirtyFlags`, `mGuideText` and `mGuideVisible` into locals inside its own synchronized block and then clears the flags. The monitor gives the setter's write a happens-before edge to the read. A setter racing with a pass either lands before the copy and is applied now, or sets its bit afterwards and is applied on the next pass. Either way nothing is lost.

Here is an example with the current code. After construction the flags are 0x2. `executeBindings` clears them and runs only the nested pass. If a caller then changes the guide text directly on the view and something calls `invalidateAll()`, the flags become 0x2 again and the guide text is untouched. There is no binding-level record of what it should be.

Here is the same sequence with the new code. After construction the flags are 0x2. 0x2 & 0x6 is 0x2, so the text is set to the recorded layout text, which is effectively a no-op. 0x2 & 0xa is 0x2, so visibility is set to the recorded default, also a no-op. The nested pass then runs. Next, the caller calls `setGuideVisible(true)` and the flags become 0x8. On the pass, 0x8 & 0x6 is 0, so the text is left alone. 0x8 & 0xa is 0x8, so the container becomes VISIBLE. A later change in the include sets only 0x1, and neither mask matches, so the guide is not touched and only `executeBindingsOn(remainDialog)` does work, as it does today.

Several comments will become false. The header says the binding has no variables and that its bits only record 0x2 or 0x1; it needs to describe the two new bits and the setters. The comment in `executeBindings` says the bits are cleared unread because no view depends on them, and that is no longer true. It should say instead that bit 0x1 alone is not read, because the include's own pass covers it. The `setVariable` comment gets the small wording fix mentioned above. The comment in the private constructor about local field count 1 stays accurate, because no observable field is added.

Callers elsewhere build this class with `new UserChatBinding(binding, view)`. That public constructor and its `mapBindings` call with 23 slots are unchanged, so construction works exactly as before. The only new behaviour is reachable through the new setters. A caller that never calls them sees the guide keep its layout text and visibility on every pass.

A test should check four things. First, that constructing the binding and executing pending bindings leaves the guide text and visibility as the inflated layout had them. Second, that `setGuideText` followed by `executePendingBindings` shows the new text and that `hasPendingBindings` is true in between. Third, that `setGuideVisible(false)` yields GONE and `setGuideVisible(null)` restores the original visibility. Fourth, that after an override, `invalidateAll` plus a pass reapplies the override rather than dropping it. It should also confirm that a change reported by the included dialog alone leaves the guide views untouched.

@@ -1,15 +1,18 @@
 /*
  * Binds a chat layout that wraps one included layout inside a shadow container. The public
  * constructor maps 23 view slots, and the private one hands them to the base class, keeps the
- * shadow container itself, clears binding tags and calls invalidateAll. With no variables of its
- * own, the binding's dirty bits only record a full invalidate (0x2) or a change in the included
- * remainDialog binding (0x1). Each lifecycle method handles its own bits and then forwards to
- * remainDialog, so the nested layout binds in the same pass.
+ * shadow container itself, clears binding tags and calls invalidateAll. It has no BR variables;
+ * besides a full invalidate (0x2) and a change in the included remainDialog binding (0x1), its
+ * dirty bits record an override of the transition guide's text (0x4) or visibility (0x8), set
+ * through plain setters and applied in executeBindings. Each lifecycle method handles its own
+ * bits and then forwards to remainDialog, so the nested layout binds in the same pass.
  */
 package com.lorvavan.chat.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -62,6 +65,18 @@
      */
     private final ShadowLayout shadowLayout;
     
+    /**
+     * The guide container at slot 21 and its text at slot 22, kept here so the guide can be
+     * driven through this binding's own pass instead of by touching the views directly.
+     */
+    private final FrameLayout guideContainer;
+    private final TextView guideTextView;
+    /** What the layout itself declares, restored when an override is cleared with null. */
+    private final CharSequence defaultGuideText;
+    private final int defaultGuideVisibility;
+    private CharSequence mGuideText;
+    private Boolean mGuideVisible;
+    
     public UserChatBinding(
             final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root,
@@ -97,6 +112,11 @@
             );
         this.shadowLayout = (ShadowLayout) bindings[1];
         this.shadowLayout.setTag(null);
+        this.guideContainer = (FrameLayout) bindings[21];
+        this.guideTextView = (TextView) bindings[22];
+        // Recorded before invalidateAll so the first pass leaves the layout's guide as declared.
+        this.defaultGuideText = this.guideTextView.getText();
+        this.defaultGuideVisibility = this.guideContainer.getVisibility();
         // rootLayout, from slot 0, is a base class field; its tag is cleared like the shadow
         // container's before the root tag is set.
         this.rootLayout.setTag(null);
@@ -129,8 +149,41 @@
     
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variables exist here, yet every id is reported as set.
+        // No BR variables exist here (the guide setters are plain methods), yet every id is
+        // reported as set.
         return true;
+    }
+    
+    /**
+     * Sets the text of the transition guide; null restores the text the layout declares. The
+     * view is updated on the next binding pass, together with the included dialog.
+     */
+    public final void setGuideText(final CharSequence guideText) {
+        this.mGuideText = guideText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    
+    public final CharSequence getGuideText() {
+        return mGuideText;
+    }
+    
+    /**
+     * Shows (true) or hides (false) the transition guide; null restores the visibility the
+     * layout declares. Applied on the next binding pass.
+     */
+    public final void setGuideVisible(final Boolean guideVisible) {
+        this.mGuideVisible = guideVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    
+    public final Boolean getGuideVisible() {
+        return mGuideVisible;
     }
     
     @Override
@@ -159,10 +212,30 @@
     
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // The bits are cleared without being read because no view in this layout depends on
-            // them; the only work is the nested pass.
+        long dirtyFlags;
+        CharSequence guideText;
+        Boolean guideVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            guideText = mGuideText;
+            guideVisible = mGuideVisible;
+        }
+        // Bit 0x1 alone is not read: no view here depends on the include's fields, and its own
+        // pass below covers them. A full invalidate (0x2) reapplies both guide values.
+        if ((dirtyFlags & 0x6L) != 0) {
+            guideTextView.setText(guideText != null ? guideText : defaultGuideText);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            final int visibility;
+            if (guideVisible == null) {
+                visibility = defaultGuideVisibility;
+            } else if (guideVisible) {
+                visibility = View.VISIBLE;
+            } else {
+                visibility = View.GONE;
+            }
+            guideContainer.setVisibility(visibility);
         }
         executeBindingsOn(remainDialog);
     }
